When the place chooser looks up an address outside China, the street name never holds a street. It is always a copy of the full city text, so the place offered to the user repeats the city line instead of naming the road. This happens even when the platform Geocoder reports a thoroughfare and house number, or when the JSON lookup returns a street and street number. The street name should be built from those street parts when any result provides them. The city text should be used only when no source names a street.

The runnable clears cityName, localityName and streetName. Outside China it then runs up to two rounds. Each round, unless an earlier round saw "Service not Available", asks the platform Geocoder for up to 20 addresses and takes city and locality text from the first one through GeoUtils. If that produces no city, it runs the JSON location lookup. At the end of every round, an empty streetName is set to cityName. No line ever writes a real street into streetName. It is either null or an exact copy of the city text.

That is the gap. The JSON branch already reads street and street_number into s6 and s7, but it only glues them onto the end of cityName with no separator. The Geocoder result is an Address, which carries getThoroughfare and getSubThoroughfare, but the code never asks for them. The place chooser, which both the check-in and photo-posting screens open, probably shows the street name as the short label of the place. Today that label is a long line like "country region county city…", which says nothing more than the city line does.

What I want is simple to state. streetName should hold the street with its house number when any source names a street, and it should fall back to the city text only when none does. cityName and localityName must come out exactly as they do now. The loop must keep its current exit behaviour, and the China branch stays untouched.

For the Geocoder I add a small helper that builds street text from an Address: the thoroughfare, followed by the sub-thoroughfare after a single space when both are present. City and locality still come from addresses.get(0), as today. The request already asks for up to 20 results, though, and the nearest result does not always name a road. It might be a point of interest or an area, for example. So I search the results in the order they came back and take the first one that names a street. That finally gives the 20 a purpose, and the comment that says only the first address is used has to be reworded. I set streetName from the Geocoder only while it is still empty.

For the JSON lookup I reuse s6 and s7, which are already read. I join them through the same helper as the Geocoder path: street, then one space, then number, with surrounding whitespace trimmed. A number without a street means nothing alone, so the helper returns null for it. An empty street also gives null. This assignment also happens only while streetName is empty, so a street already found by the Geocoder in an earlier round wins. The cityName format with s6 and s7 appended without a separator stays exactly as it is. Other code may rely on that text, and the task does not ask to change it.

I considered a simpler route: parse streetName back out of cityName, or change the final fallback line. Both are worse. The city text concatenates street and number with no separator, so it cannot be split reliably. The fallback line also runs after both sources, with no idea which one produced what. Building the street at the point where each source's raw fields are still in hand is the only place where the data is clean.

I also chose not to take the city from the first non-null address in the list rather than from get(0). That would change cityName for some inputs, which is outside this task. The street search may look past get(0). The city assignment does not.

The final fallback, which copies cityName into an empty streetName, stays. It now means "no source named a street", and its comment is reworded to say so. It also keeps the loop condition working. The loop runs while cityName or streetName is empty, for at most two rounds, and while flag is true. With a city found and no street, the fallback still fills streetName, so the loop still ends after that round as before. With a street found but no city, streetName is non-empty, but cityName being empty keeps the loop going into the next round, exactly as it does today. The JSON branch still clears flag on any non-null object.

Take one example. The Geocoder's first address has thoroughfare "Main Street" and sub-thoroughfare "12", and GeoUtils.getAddressText returns some text T. Today cityName is T and streetName is T. With the new lines, cityName is still T and streetName is "Main Street 12". Now suppose the first address has no thoroughfare but the third does. The city still comes from the first address, and the street comes from the third.

Now take the JSON example the comments already use: country A, region B, county C, city D, street E, number 7. Today cityName is "A B C DE7", localityName is "A B C D", and streetName is "A B C DE7". Afterwards the first two are unchanged and streetName is "E 7". If the lookup has number 7 but an empty street, the helper gives null. The fallback then copies the city text "A B C D7" into streetName, the same value as today.

Edge cases. The address list can hold null entries, and the helper has to skip them, as the existing null check on get(0) does. Thoroughfare and sub-thoroughfare can each be null, so the helper treats null and whitespace-only as empty rather than producing "null" or a leading space. An IOException thrown by getFromLocation skips the street search entirely, which is correct, because no addresses exist. The "Service not Available" handling is unchanged. Because the street assignment sits inside the existing null and size check on addresses, an empty list leaves streetName empty for the JSON path or the fallback to fill.

The header comment currently says every round copies the city text into the street name. I rewrite it to say that the street comes from the Geocoder's thoroughfare and house number, or from the JSON street and street number, with the city text as a fallback.

A test should fix these cases: a Geocoder result with both street parts gives "street number". A street in a later result is used when the first has none. Only a number from JSON, with no street, falls back to the city text. A street from the Geocoder in round one is not overwritten by JSON. And cityName and localityName come out byte for byte as before in all of these cases. The China branch should still leave all three names null and only post the task.

@@ -2,8 +2,10 @@
  * Runnable that fills in the activity's city, locality and street names for a location. It clears
  * all three names first. Inside China it posts a reverse-geocode task to the UI handler and
  * returns. Elsewhere it runs up to two rounds that try the platform Geocoder and then, when no
- * city came back, a JSON location lookup. At the end of each round it copies the city text into
- * the street name if that is still empty.
+ * city came back, a JSON location lookup. The street name is the street and house number from
+ * the first Geocoder result that names a street, or else the street and street number from the
+ * JSON lookup. At the end of each round it copies the city text into the street name only if no
+ * source named a street.
  */
 package com.dordador.imagetalk;
 
@@ -58,7 +60,8 @@
 				try {
 					final double latitude = location.getLatitude();
 					final double longitude = location.getLongitude();
-					// Up to 20 results are requested, but only the first address is used.
+					// Up to 20 results are requested. City and locality come from the first address;
+					// the street comes from the first result that names one.
 					final List<Address> addresses = activity.geocoder.getFromLocation(
 							latitude, longitude, 20);
 					if (addresses != null && addresses.size() > 0) {
@@ -66,6 +69,10 @@
 						if (address != null) {
 							activity.cityName = GeoUtils.getAddressText(address);
 							activity.localityName = GeoUtils.getLocalityText(address);
+						}
+						// A street already found in an earlier round is kept.
+						if (TextUtils.isEmpty(activity.streetName)) {
+							activity.streetName = findStreetText(addresses);
 						}
 					}
 				} catch (IOException ioexception) {
@@ -106,6 +113,11 @@
 						activity.localityName = stringbuilder.append(
 								" ").append(s3).append(" ").append(s4)
 								.append(" ").append(s5).toString();
+						// Street is the JSON street and number joined by a space. It is used only
+						// when the Geocoder named no street and the lookup names one.
+						if (TextUtils.isEmpty(activity.streetName)) {
+							activity.streetName = joinStreet(s6, s7);
+						}
 						// Any non-null JSON result ends the loop after this round.
 						flag = false;
 					}
@@ -114,10 +126,45 @@
 				// Any failure in the lookup is printed, and the loop may still run another round.
 				networkexception.printStackTrace();
 			}
-			// Street falls back to the full city text, so a found city also fills the street name.
+			// Street falls back to the full city text when no source named a street, so a found
+			// city still fills the street name.
 			if (TextUtils.isEmpty(activity.streetName)) {
 				activity.streetName = activity.cityName;
 			}
 		}
 	}
+
+	/**
+	 * Street text of the first Geocoder result, in the order they came back, that names a
+	 * street, or null when none does. Null entries are skipped.
+	 */
+	private static String findStreetText(List<Address> addresses) {
+		for (Address address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String street = joinStreet(address.getThoroughfare(),
+					address.getSubThoroughfare());
+			if (street != null) {
+				return street;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a street name and a house number with one space. Both parts are trimmed. A number
+	 * without a street is dropped, and null is returned when the street is null or blank.
+	 */
+	private static String joinStreet(String street, String number) {
+		String name = street == null ? "" : street.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String num = number == null ? "" : number.trim();
+		if (num.length() == 0) {
+			return name;
+		}
+		return (new StringBuilder(name)).append(" ").append(num).toString();
+	}
 }
